The money-transfer tab screen only works when it is launched with a "screenFlag" extra of 1, 2 or 3. If the extra is missing, or carries any other value, the pager never gets an adapter: the screen opens with no tabs and no pages, and a fragment asking to switch tabs would crash. Any launch should instead show the usual two pages, defaulting to the Beneficiary-first layout. Launches with 1, 2 or 3 must keep exactly the page order, titles and IMPS arguments they get today.

Today onCreate reads the "screenFlag" extra three times, with 0 as the default, and runs three separate if statements against 1, 2 and 3. Only a matching value leads to a setupViewPager call. The comment above those checks says it outright: with flag 0, or any value above 3, setupViewPager never runs and the pager has no adapter. Negative values fall through the same way. Right after that, tabLayout.setupWithViewPager(viewPager) runs against a pager with no adapter, so the TabLayout has no tabs.

That gap affects more than looks. onFragmentChange looks up the TabLayout, calls getTabAt(position) and then tab.select() without checking the result. On a screen with no tabs, getTabAt returns null and the select call throws. So a launch without the extra is more than an empty screen: any later tab switch request can take the activity down. Callers that set the flag correctly, such as the customer search flow and the test that starts the activity with flag 1, never hit this. Any other launch path does, including one added later that forgets the extra.

The fix I want is small in concept. Resolve the flag once, map anything that is not 1, 2 or 3 to the Beneficiary-first layout, and always build the adapter. That makes the two-page pager an invariant of the screen instead of something that holds only when the intent happens to be well formed.

I choose Beneficiary-first as the fallback because it is layout 1, the plain case. It needs no extras. Layout 3 depends on "mobileNo", "customer" and "limit" being present, so it cannot be a default. Layout 2 would also work, but flag 1 is the baseline the existing test launches with. Treating a missing flag like the first flag is the least surprising choice.

I also want to stop repeating the literals 1, 2, 3 and "screenFlag". I will add public constants for the extra key and the three layouts. Launchers can use them, and existing callers that pass the raw string and integers keep working because the values are identical. A private method will read the extra once with the same default of 0 and return the flag unchanged for 1, 2 and 3. Every other value maps to the Beneficiary-first constant. onCreate then makes a single unconditional setupViewPager call in place of the three ifs.

Another option would be to keep the three ifs and add a trailing else that calls setupViewPager(1, ...). The current code has no else; the checks are independent ifs. Turning them into a chain while keeping three separate getIntExtra reads keeps the repetition and leaves the default rule spread across onCreate. One method that owns the mapping is easier to read and easier to test.

Inside setupViewPager, the if/else-if chain also has no final branch. Even with a clean flag, a stray value would leave the adapter empty. I will turn it into a switch on the new constants, and have the default case share the Beneficiary-first branch. Even if the method is someday called with a value the resolver did not produce, it still adds two pages. The page order per flag stays exactly as today: Beneficiary then IMPS for 1, IMPS then Beneficiary for 2 and 3.

The flag-3 branch is the bulkiest part of the method. It reads three string extras, packs them into a Bundle with status 2 and sets the Bundle as the IMPS fragment's arguments. I will move that into a private helper that returns the prepared ImpsFragment, so the switch reads as a plain list of page orders. The helper must keep every detail. It reads "mobileNo", "customer" and "limit" from the intent, stores them under "mobileNo", "customerName" and "limit", and adds putInt("status", 2). The mismatch between "customer" and "customerName" is easy to "fix" by accident. ImpsFragment probably reads "customerName", so the key stays as it is.

The ViewPagerAdapter class does not change. Its parallel-list contract is untouched, and it stays a non-static inner class under the same name, since other code in the program declares a variable of type Dmr1.ViewPagerAdapter. The comment in onCreate saying setupWithViewPager must run after setupViewPager is still true, because the single call still comes first.

onFragmentChange's Javadoc says the position is 0 or 1 "here". After this change that holds for every launch, because the pager always has two tabs, and I will reword the comment to say so. I will also use the tabLayout field instead of calling findViewById again. onCreate always sets the field before any fragment can be attached and call back, so the lookup adds nothing. The loop that notifies every attached onSecondFragVisibleListener stays as it is, since its broadcast to all fragments is documented as intended.

Some examples. With no extra: today getIntExtra returns 0, none of the three checks match, the pager has no adapter, the TabLayout gets zero tabs, and onFragmentChange(1) throws on the null tab. After the change the resolver turns 0 into 1, the adapter holds BeneficiaryFragment titled "Beneficiary" at position 0 and ImpsFragment titled "IMPS" at position 1, and onFragmentChange(1) selects the IMPS tab. With screenFlag 7 it is the same story: empty today, Beneficiary-first afterwards. With screenFlag 3, mobileNo "9876543210", customer "Ravi" and limit "25000", both versions put an ImpsFragment first whose arguments hold mobileNo "9876543210", customerName "Ravi", limit "25000" and status 2, followed by Beneficiary.

Recreation needs a thought. On rotation the activity reads the same intent again and resolves the same flag, so the adapter is rebuilt with the same order. FragmentPagerAdapter reattaches the fragments the FragmentManager restored. The pager has an id, so it restores its own current item. None of that changes. A flag that resolves to the fallback also resolves to the fallback every time, so the layout cannot flip between recreations.

Tests should cover the fallback directly. Starting the activity with no extra, and with an out-of-range value like 7 or -1, should give an adapter with count 2, "Beneficiary" at position 0 and "IMPS" at position 1. Calling onFragmentChange(1) on such a launch should select tab 1 without throwing. For flag 3, a test should check that the first page is an ImpsFragment whose arguments carry the given values under "mobileNo", "customerName" and "limit", with status 2. The existing launch with flag 1 should keep its Beneficiary-first order unchanged.

@@ -31,6 +31,11 @@
 
     public static final String LOGIN_PREF = "bharat";
 
+    public static final String EXTRA_SCREEN_FLAG = "screenFlag";
+    public static final int FLAG_BENEFICIARY_FIRST = 1;
+    public static final int FLAG_IMPS_FIRST = 2;
+    public static final int FLAG_IMPS_FOR_CUSTOMER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +43,9 @@
 
         viewPager = findViewById(R.id.pager);
 
-        // The three checks are exclusive. With flag 0 (the default when the extra is missing) or
-        // any value above 3, setupViewPager is never called and the pager gets no adapter.
-        if (getIntent().getIntExtra("screenFlag", 0) == 1) {
-            setupViewPager(1,viewPager);
-        }
-
-        if (getIntent().getIntExtra("screenFlag", 0) == 2) {
-            setupViewPager(2,viewPager);
-        }
-        if (getIntent().getIntExtra("screenFlag", 0) == 3) {
-            setupViewPager(3,viewPager);
-        }
+        // Every launch gets both pages. A missing or unknown flag falls back to the
+        // Beneficiary-first layout instead of leaving the pager without an adapter.
+        setupViewPager(resolveScreenFlag(), viewPager);
 
         tabLayout = findViewById(R.id.tabLayout);
         // This must run after setupViewPager, since setupWithViewPager reads the page count and
@@ -58,37 +54,66 @@
     }
 
     /**
-     * Flag 1 puts Beneficiary first, while flags 2 and 3 put IMPS first. Flag 3 also passes the
-     * mobile number, customer name and limit into the IMPS fragment's arguments, storing
-     * "customer" under "customerName" and adding status 2.
+     * Reads "screenFlag" once. Values 1 to 3 pass through unchanged; 0 (the default when the
+     * extra is missing) and every other value map to FLAG_BENEFICIARY_FIRST, so the screen
+     * never opens with an empty pager.
+     */
+    private int resolveScreenFlag() {
+        int flag = getIntent().getIntExtra(EXTRA_SCREEN_FLAG, 0);
+        switch (flag) {
+            case FLAG_BENEFICIARY_FIRST:
+            case FLAG_IMPS_FIRST:
+            case FLAG_IMPS_FOR_CUSTOMER:
+                return flag;
+            default:
+                return FLAG_BENEFICIARY_FIRST;
+        }
+    }
+
+    /**
+     * Flag 1 puts Beneficiary first, while flags 2 and 3 put IMPS first. Any other value is
+     * treated like flag 1, so the adapter always holds both pages. Flag 3 builds its IMPS page
+     * through createCustomerImpsFragment.
      */
     private void setupViewPager(int screenFlag, ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (screenFlag == 1) {
-            adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
-            adapter.addFragment(new ImpsFragment(), "IMPS");
-        } else if (screenFlag == 2) {
-            adapter.addFragment(new ImpsFragment(), "IMPS");
-            adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
-        } else if (screenFlag == 3) {
-            String phnNo = getIntent().getStringExtra("mobileNo");
-            String custName = getIntent().getStringExtra("customer");
-            String limit = getIntent().getStringExtra("limit");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("mobileNo", phnNo);
-            bundle.putString("customerName", custName);
-            bundle.putString("limit", limit);
-            bundle.putInt("status", 2);
-
-            ImpsFragment fragment = new ImpsFragment();
-            fragment.setArguments(bundle);
-
-            adapter.addFragment(fragment, "IMPS");
-            adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
+        switch (screenFlag) {
+            case FLAG_IMPS_FIRST:
+                adapter.addFragment(new ImpsFragment(), "IMPS");
+                adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
+                break;
+            case FLAG_IMPS_FOR_CUSTOMER:
+                adapter.addFragment(createCustomerImpsFragment(), "IMPS");
+                adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
+                break;
+            case FLAG_BENEFICIARY_FIRST:
+            default:
+                adapter.addFragment(new BeneficiaryFragment(), "Beneficiary");
+                adapter.addFragment(new ImpsFragment(), "IMPS");
+                break;
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the mobile number, customer name and limit into the IMPS fragment's arguments,
+     * storing "customer" under "customerName" and adding status 2.
+     */
+    private ImpsFragment createCustomerImpsFragment() {
+        String phnNo = getIntent().getStringExtra("mobileNo");
+        String custName = getIntent().getStringExtra("customer");
+        String limit = getIntent().getStringExtra("limit");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mobileNo", phnNo);
+        bundle.putString("customerName", custName);
+        bundle.putString("limit", limit);
+        bundle.putInt("status", 2);
+
+        ImpsFragment fragment = new ImpsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -138,14 +163,13 @@
         super.onResume();
     }
     /**
-     * Position is a tab index, 0 or 1 here. After the tab is selected, every fragment the support
-     * fragment manager currently holds that implements onSecondFragVisibleListener is told, not
-     * just the one on the selected page.
+     * Position is a tab index, 0 or 1, since the pager always holds two pages. After the tab is
+     * selected, every fragment the support fragment manager currently holds that implements
+     * onSecondFragVisibleListener is told, not just the one on the selected page.
      */
     @Override
     public void onFragmentChange(int position) {
-        TabLayout layout = findViewById(R.id.tabLayout);
-        TabLayout.Tab tab = layout.getTabAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof onSecondFragVisibleListener) ((onSecondFragVisibleListener) fragment).onSecondFragVisible();
